When a friend-list lookup or a JSON float read fails, the rethrown error carries only a bare tag with empty parentheses. Nothing says which member name was being looked up or which JSON key was read, so such failures cannot be traced to their input.

Many methods here wrap a RuntimeException with SolverMode.decorateException and a tag shaped like a call, such as "ts.am(" + ')'. The parentheses are always empty. updateRank is the path every lazy is-friend query takes when previousRank is NONE. It reads Constants.defaultTable.friendList and passes the member's name to NodeTable.containsKeyStatic. If that throws, for example a NullPointerException because the table is not set up yet, the wrapped error says only "ts.am()". readFloatArray has the same gap. Its inner catch handles JSONException by falling back to 0, 0, 1, 1. Any other runtime failure, such as a null object reaching getJSONArray, goes to the outer catch and comes out as "ts.al()" with no hint of the key.

The tag format already leaves room between the parentheses, so the natural fix is to put the relevant input there. For updateRank that input is the member's name. For readFloatArray it is the key. I keep the tag prefixes as they are, so anything that matches on them still works. I also keep the same decorateException call, so the exception type and control flow do not change. Adding a logger or printing to a stream would be foreign to this file, which reports everything through decorateException. Passing the unused int arguments would only add noise.

String concatenation handles a null name or key by writing "null", so the message code cannot throw on its own. Only the message text changes. Which list is searched, which rank is cached, and the 0, 0, 1, 1 fallback for a missing or non-array key all stay exactly as they are. A test should force a failure in each method and check that the decorated message contains the name or the key. A second check should confirm that a missing key still yields 0, 0, 1, 1 with no exception.

Example: a member named "abc" whose lookup throws now gives the tag "ts.am()". Afterwards it gives "ts.am(abc)". Calling readFloatArray(null, "color", 0) throws a NullPointerException that is tagged "ts.al()" today and "ts.al(color)" afterwards.

@@ -98,7 +98,7 @@
 
             previousRank = resolved;
         } catch (RuntimeException e) {
-            throw SolverMode.decorateException(e, "ts.am(" + ')');
+            throw SolverMode.decorateException(e, "ts.am(" + name + ')');
         }
     }
 
@@ -173,7 +173,7 @@
 
             return values;
         } catch (RuntimeException e) {
-            throw SolverMode.decorateException(e, "ts.al(" + ')');
+            throw SolverMode.decorateException(e, "ts.al(" + key + ')');
         }
     }
 
